The orientation window always draws the module in its absolute orientation. Someone who wants to know how far a module has turned since a certain moment, for instance after fixing it at an angle on a bench, has to judge the difference by eye. Let the user switch the window to showing rotation relative to the orientation the module had when the switch was made, and back again. Switching on anew should start from a new reference. Absolute display stays the default, and the specialised views built on this one, and views of several modules, should not change.

Today onModuleFeedback does one thing: it hands the four orientation values from the feedback to root2.setPoseMeters with a zero translation. The picture is therefore always the absolute orientation the module reports. That is right for checking the sensor itself, but it gives no help with the question of how much the module has moved since a moment ago. A module mounted at an angle starts out tilted on screen, and every later movement has to be read as a difference from that tilt.

I want a toggle that is off by default. When it is on, the first usable feedback becomes the reference, and everything after it is drawn relative to that reference. The state this needs is small: the toggle property, the inverse of the reference quaternion, and a flag saying whether a reference is held. While the flag is false, the method falls through to the existing setPoseMeters call, so the default display gets exactly the values it gets now.

The order of the quaternion product matters. Multiplying the inverse reference by the current orientation gives the rotation in the module's own axes at the reference, which is what the drawn model needs, because it starts from the neutral pose. Take a reference of (0.6, 0, 0, 0.8) and turn the module half a revolution about its own x axis, so that it reports (0, 0.6, 0.8, 0). The inverse first gives (0, 1, 0, 0), a clean half turn about x. The other order gives (0, -0.28, 0.96, 0), a half turn about an axis lying mostly along y, and the model on screen would appear to roll about the wrong side of itself.

A second example shows the difference against the present behaviour. With the same reference, the present line draws (0.6, 0, 0, 0.8) at the moment of switching, and draws (0.8, 0, 0, 0.6) when the module later reports that. With the toggle on, the first becomes (1, 0, 0, 0), the neutral pose, and the second becomes (0.96, 0, 0, -0.28), which is just the small turn back about z. With the toggle off, both are still passed through untouched.

The reference has to be forgotten whenever the toggle changes, and I do that in a listener on the property instead of inside the feedback method. If the feedback method did the clearing when it saw the toggle off, a quick off and on between two feedback messages would go unnoticed and the old reference would survive. With the listener, each switch on starts afresh whatever the feedback rate. The switch takes visible effect with the next feedback, because that is the only time the pose is set. I assume feedback is delivered on the UI thread, since the method already changes the scene graph; that is probably so but worth confirming.

An unusable reference needs care. If a module has not reported an orientation, the values may be NaN or all zero, and keeping such a reference would spoil every later pose until the user toggled again. I compute the squared norm and keep the reference only if it is greater than zero, a comparison that NaN also fails. Until a good one arrives, the view goes on drawing the absolute values as it does now. Dividing the conjugate by the squared norm makes it a true inverse, so a reference slightly off unit length still maps to the neutral pose.

The toggle must not appear where it would do nothing. ArPoseView extends ModelView and has its own final onModuleFeedback, so a control added for every subclass would be dead there. I add an overridable method in the manner of showsModel, which by default answers true only for ModelView itself. The exact class check is a little blunt, but it leaves every subclass as it is, RobotModelView included, and a subclass that does rely on this feedback handling can opt in. PanelManager opens the Orientation window with a plain ModelView, so that window gets the control.

Several modules are the other case to exclude. The feedback method ignores its index and writes every module's orientation to the same root2, so one reference taken from whichever module reports first would be compared with the others, which means nothing. The toggle is therefore offered only when the list holds exactly one module. Where it is not offered, the field holds a plain property fixed at false, so the feedback method needs no null check.

Tests should pin the two worked examples, including the half turn about x, because that one fails if the product order is ever swapped. They should also check that the pose equals the raw feedback while the toggle is off, that off and on without feedback in between takes a new reference, and that NaN feedback straight after switching on is not kept as the reference. A last check is that a subclass and a view of two modules get no such control.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.image.Image;
 
 import us.galbevio.core.messages.flat.FlatFeedback;
@@ -42,6 +43,13 @@
             }
         }
 
+        // A single reference orientation is only meaningful for a single module.
+        relative = modules.size() == 1 && offersRelative()
+                ? controls.addToggleProperty("Relative", false)
+                : new SimpleBooleanProperty(false);
+        // Every switch drops the old reference, so the next feedback provides a new one.
+        relative.addListener((observable, wasRelative, isRelative) -> hasReference = false);
+
         // Finish root initialization
         super.root.getChildren().setAll(content);
         FxUtils.addDefaultStylesheet(super.root);
@@ -51,6 +59,13 @@
 
     @Override
     protected void onModuleFeedback(int index, double timeSinceStart, FlatFeedback lastFeedback, FlatFeedback feedback) {
+        if (relative.get() && !hasReference) {
+            captureReference(feedback);
+        }
+        if (hasReference) {
+            showRelativePose(feedback);
+            return;
+        }
         // Orientation only, with zero translation, because the module is assumed fixed at the
         // global origin.
         root2.setPoseMeters(feedback.orientationW, feedback.orientationX, feedback.orientationY, feedback.orientationZ, 0, 0, 0);
@@ -68,6 +83,41 @@
         }
     }
 
+    /** Stores the inverse of the current orientation, unless the orientation is unset (NaN or zero). */
+    private void captureReference(FlatFeedback feedback) {
+        double w = feedback.orientationW;
+        double x = feedback.orientationX;
+        double y = feedback.orientationY;
+        double z = feedback.orientationZ;
+        double normSquared = w * w + x * x + y * y + z * z;
+        if (normSquared > 0) {
+            invW = w / normSquared;
+            invX = -x / normSquared;
+            invY = -y / normSquared;
+            invZ = -z / normSquared;
+            hasReference = true;
+        }
+    }
+
+    /** Shows inverse(reference) * current, i.e., the rotation in the axes of the reference. */
+    private void showRelativePose(FlatFeedback feedback) {
+        double w = feedback.orientationW;
+        double x = feedback.orientationX;
+        double y = feedback.orientationY;
+        double z = feedback.orientationZ;
+        root2.setPoseMeters(
+                invW * w - invX * x - invY * y - invZ * z,
+                invW * x + invX * w + invY * z - invZ * y,
+                invW * y - invX * z + invY * w + invZ * x,
+                invW * z + invX * y - invY * x + invZ * w,
+                0, 0, 0);
+    }
+
+    /** Off for subclasses by default, because the toggle has no effect if they set the pose themselves. */
+    protected boolean offersRelative() {
+        return getClass() == ModelView.class;
+    }
+
     protected boolean showsModel() {
         return true;
     }
@@ -75,4 +125,9 @@
     final WorldView content = new WorldView();
     final SettingsPanel controls = content.menu;
     final TransformGroup root2;
+
+    // Inverse of the reference orientation, valid only while hasReference is set
+    private final BooleanProperty relative;
+    private boolean hasReference = false;
+    private double invW, invX, invY, invZ;
 }
